When another user's profile arrives without a site id or a user type, GetOtherUserInfoRsp reports 0 for it, exactly what it reports when 0 was really sent. Code reading the profile can therefore take a missing value for a real site or type. FindUserInfo already uses -1 for this case, so the two entities disagree.

An unset siteID or userType should read -1 here too, in the getters and in the logged text, and callers should be able to ask whether each value is present. A value that was set, 0 included, must come back unchanged, and the other numeric fields keep their default.

The two fields at issue are siteID and userType. Both are declared as plain int with no initializer, so Java gives them 0 when the object is created. Their getters return the field as it stands. Nothing in either getter or setter records whether a value ever arrived, so a 0 coming out of getSiteID has two possible origins: somebody stored 0, or nobody stored anything.

That would be harmless if 0 could never be a real value, but nothing in the class says so. The setters take any int and store it without comment. The file header even spells out the oddity: an unset siteID or userType reads 0 here, while FindUserInfo uses -1. So the program already has a convention for a missing value, and this entity is the one that departs from it. Code that handles both kinds of profile and tests for -1 would work on one and silently fail on the other.

Take a profile answer that carries neither field. Today getSiteID() gives 0 and getUserType() gives 0. Now take an answer that carries 0 for both: the getters again give 0 and 0. The reader of the object has no means of separating the two cases, and whatever it does next, such as picking a site to talk to, rests on a value that may never have been sent.

With a start value of -1, the first answer gives -1 and -1, and the second still gives 0 and 0. An answer with a site id of 7 gives 7 both today and afterwards, because the setter and getter bodies stay as they are. Only the state before any value is stored moves, which is exactly the state that is wrong.

I considered turning the fields into Integer and letting null mean absent. That would either change the getter's return type or make it unbox null, and a caller that assigns the result to an int would then fail with an exception. Keeping int and using the number that FindUserInfo already uses is compatible with every existing signature and needs no new handling in code that only passes the value along.

I also considered a separate boolean per field, raised by the setter. That looks cleaner at first, but the class describes itself as a JSON entity, and a parser that fills fields directly would probably never go through the setters. The flags would then stay false for values that did arrive. An initializer on the field does not have that weakness, as long as the parser creates the object through its normal constructor. The class comes with an implicit no-argument constructor, and the header says the image URLs, nickname and signature already rely on start values in the same manner, so I am leaning on something the entity depends on today.

The -1 belongs in one named constant, since it is used in both initializers and in both presence checks. I keep it private and static: private because the getters document the number and the checks spare callers from comparing against it, static so that it is not part of an instance's data. JSON libraries commonly leave static fields out, so it should not turn up as a property.

For callers I want a direct question as well as a sentinel, hence hasSiteID and hasUserType. Each compares its field with the constant and nothing more. I choose the "has" prefix over "is" on purpose: bean-style JSON libraries tend to treat a public boolean "is" method as a property, and this check must not become one. Comparing for inequality with -1, and not for being positive, matters too. A test such as greater than 0 would bring the present fault back by declaring a real 0 absent.

The edge case that remains is an explicit -1. If somebody calls setSiteID(-1), the object looks the same as one that never received an id. I think that is right, since -1 already means missing in the neighbouring entity, and it gives callers a way to clear the value. It should be written down, though, so the setter comments say it. Other negative numbers are stored and reported as present, because I have no grounds to reject them here.

I leave userID, userAccount, needVerify and gender at 0. There may be similar questions about some of them, but the known disagreement with FindUserInfo concerns only these two, and changing gender or the verify flag could alter how a profile is displayed. The header has to name these four, because its present claim that every numeric field defaults to 0 stops being true. The comment on toString should also mention that an unset value appears as -1, as anyone searching logs will see a different number from before.

The behaviour change deserves one check outside this class. Any code that treats a 0 from getSiteID or getUserType as "not known" would now receive -1 in that situation and should use the presence checks instead. Likewise, if this entity is ever written back out as JSON, an unset field would go out as -1. As it represents a response, it is probably only read, but that still has to be confirmed.

A test should pin down the three states for each field separately. A fresh object returns -1 and reports the value as absent; after setting 0 it returns 0 and reports it as present; after setting -1 it is absent again. Setting only the site id must leave the user type absent, which guards against the two checks reading the wrong field. It is also worth parsing an answer that lacks both fields with the JSON library in use, since that is the path on which the start values really have to survive.

@@ -2,18 +2,29 @@
  * Holds another user's profile as one response entity: ids, verify flag, image URLs, nickname,
  * gender, a Region object, signature, phone digest, site id and user type, with getters, setters
  * and a toString for logging. Image URLs, nickname and signature start as "", but phoneDigest and
- * region have no initializer and stay null until set. Every numeric field defaults to 0, so,
- * unlike in FindUserInfo, an unset siteID or userType reads 0, not -1.
+ * region have no initializer and stay null until set. siteID and userType start as -1, as in
+ * FindUserInfo, so an answer that leaves them out differs from one that carries 0; hasSiteID and
+ * hasUserType tell the two apart. The other numeric fields, userID, userAccount, needVerify and
+ * gender, default to 0.
  */
 package com.huawei.bone.social.model;
 
 /**
  * Json entity for GetOtherUserInfo.
+ *
+ * A field that the answer leaves out keeps its start value. For siteID and userType that value is
+ * -1 and not 0, because 0 is a value that the answer itself may carry.
  */
 
 public class GetOtherUserInfoRsp {
 
     /**
+     * What siteID and userType hold until a value is stored, the same number that FindUserInfo
+     * uses.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * User's id
      */
     private long userID;
@@ -63,16 +74,20 @@
     private String phoneDigest;
 
     /**
-     * site id
-     */
-    private int siteID;
-
-    private int userType;
+     * site id, -1 until set
+     */
+    private int siteID = NOT_SET;
+
+    /**
+     * user type, -1 until set
+     */
+    private int userType = NOT_SET;
 
 
     /**
      * Prints phoneDigest inside quotes even when it is null, giving 'null'; region appears through
-     * its toString, or as null.
+     * its toString, or as null. A siteID or userType that was never set prints as -1, so a 0 in
+     * the log is a value that was really stored.
      */
     @Override
     public String toString() {
@@ -180,18 +195,48 @@
         this.phoneDigest = phoneDigest;
     }
 
+    /**
+     * Returns the site id, or -1 while none is set. A 0 is a stored value and does not mean that
+     * the site is unknown.
+     */
     public int getSiteID() {
         return siteID;
     }
 
+    /**
+     * Tells whether a site id is present. An id of 0 counts as present, -1 does not.
+     */
+    public boolean hasSiteID() {
+        return siteID != NOT_SET;
+    }
+
+    /**
+     * Stores the site id as given. Passing -1 puts the field back to its unset state, after which
+     * hasSiteID returns false.
+     */
     public void setSiteID(int siteID) {
         this.siteID = siteID;
     }
 
+    /**
+     * Returns the user type, or -1 while none is set. A 0 is a stored value and does not mean that
+     * the type is unknown.
+     */
     public int getUserType() {
         return userType;
     }
 
+    /**
+     * Tells whether a user type is present. A type of 0 counts as present, -1 does not.
+     */
+    public boolean hasUserType() {
+        return userType != NOT_SET;
+    }
+
+    /**
+     * Stores the user type as given. Passing -1 puts the field back to its unset state, after
+     * which hasUserType returns false.
+     */
     public void setUserType(int userType) {
         this.userType = userType;
     }
